When a reader taps agree on a video comment, the row has no way to show it. The icon is highlighted only for recommended comments, and the count is whatever the comment was loaded with.

The screen should be able to tell the list that a given comment is now agreed, optionally with a new count, and to take that back if the request fails. It should learn when the comment is not in the list. The mark should survive redraws, a newer loaded count should win over it, and the rest of the row should not be rebuilt.

The agree part of a row is drawn from the comment entity alone. The highlighted icon is chosen when `entity.isRecommend()` is true, and the count text is `entity.getUp()`, or "0" when that is empty. Nothing in those two decisions knows whether the person holding the phone has just agreed with the comment.

The only thing that leaves the adapter on a tap is the call through `AgreeClickListener`, whose single method takes an id. So the owner of the listener knows which comment was meant, but it has nothing equally narrow to call in return. It would probably have to alter the entity itself and redraw, and altering the recommended flag to get a highlighted icon would be a lie about the comment.

I therefore want the adapter to accept the answer in the same terms in which it asks the question: by comment id. `markAgreed` takes the id and the count to show, and `unmarkAgreed` takes the id and puts the row back. The second one matters because a screen may want to mark the row at once and only later learn that the server refused.

The state lives in a map inside the adapter, keyed by id, and not on the entity. Apart from a write to its `position` field, I see only getters being used on the entity here, and I don't want to assume a setter for the count. A separate map also keeps "recommended" and "agreed by me" as two facts that happen to share an icon, so the condition becomes an or between them.

Take a comment with id "42", a count of "9" and no recommendation. Under the present lines it loads the normal icon with the `agree_grey` fallback and shows "9", whatever the reader does. After `markAgreed("42", "10")` the condition is true through the map, the row loads the icon at `mAgreeHighPath`, and the text becomes "10". After `unmarkAgreed("42")` it is back to the normal icon and "9".

A stored count can go stale, and that is the case I think about most. If the list is later loaded again and comment "42" arrives with "25", showing my remembered "10" would be wrong. So the mark also keeps the count the entity had when it was marked, here "9", and its own count is used only while the entity still reports that same value. With "25" the row shows "25" and stays highlighted, since the reader's agreement has not gone away.

That rule also covers a screen that updates its entity as well as calling the adapter. If the entity is updated after the call, its count then differs from the remembered one, so the entity wins, and both are presumably the same number anyway. Dropping all marks whenever a list is set would be simpler, but the same list is probably set again when more comments are loaded, and the highlight would vanish under the reader's thumb.

An empty count needs a meaning of its own. If `markAgreed` gets null or "" as the count, I read it as "no new number", highlight the icon and leave the entity's text. A comment that was loaded with an empty count and marked with "1" goes from "0" to "1", because the remembered value and the entity's value are both empty and so still match.

If the id is empty or no comment in the list carries it, `markAgreed` returns false and stores nothing. The remembered count has to come from a real entity, so a mark without one would have nothing to be compared with. The refresh itself visits every position whose entity has the id, so a comment that appears twice in the list is updated in both rows.

For the redraw I use `notifyItemChanged` with a payload object private to the adapter. A plain item change would run the full bind, which means setting up the more-comment view and the content again, and the default animator would probably cross-fade the row. Neither is wanted for a changed icon and number. The payload overload of `onBindViewHolder` takes the short path only when every payload is mine and the position holds a comment; anything else goes to the superclass, which by default ends in the ordinary bind.

The parameter of that overload is a raw `List`. I can't tell from here how the base adapter parameterises `RecyclerView.Adapter`, and a raw parameter is a valid override in both cases, while `List<Object>` clashes if the base extends the raw type. The cost is a suppressed warning, which seems fair.

The short path cannot stop at the icon and the count. The nickname's maximum width is computed from the measured count text, so going from "9" to "10" takes a little room away from the name. I split the row's bind so that the icon, the count, the width calculation and `setupUserInfo` form `bindAgree`, with the content and the more-comment view in `bindContent`. The full bind calls them in the same order as before, and the short path calls only the first. `bindAgree` checks for a user itself, so a row without one has nothing to refresh.

Existing users notice nothing until they call the new methods: with an empty map the icon condition reduces to the recommended flag and the count to `entity.getUp()`. Taps are still reported for a marked comment too, and I say so at the listener interface, because whether a second tap means "take it back" is for the screen to decide.

A test should pin down the count rule first: "9" marked with "10" shows "10", the same mark against an entity now reporting "25" shows "25", and an empty new count leaves "9". Next come the false result for an unknown id and the return to the entity's values after unmarking. Last, a marked row should receive an item change with a payload, and its content view should not be bound again.

@@ -31,7 +31,9 @@
 import com.alvoro.core.Lang;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 视频的评论列表
@@ -49,6 +51,12 @@
     List<CommentEntity> list;
     MainVideoAdapter.CommentCreateListener commentListener;
     private IAppPage mPage;
+    /**
+     * Item change payload that asks only for the agree part of a row to be drawn again.
+     */
+    private static final Object AGREE_PAYLOAD = new Object();
+    // Comments the reader has agreed with, by comment id.
+    private final Map<String, AgreeMark> mAgreeMarks = new HashMap<>();
 
     public MainVideoCommentAdapter(Context context, String type, View.OnTouchListener listener
             , MainVideoMoreCommentView.OnCloseListener onCloseListener, AgreeClickListener agreeClickListener
@@ -97,6 +105,80 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A comment row changed only by markAgreed or unmarkAgreed gets just its agree part drawn
+     * again; every other change takes the full bind. The payload list is raw so that this
+     * overrides the base method however the base class is parameterised.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean agreeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            agreeOnly &= payload == AGREE_PAYLOAD;
+        }
+        CommentEntity entity = getItem(position);
+        if (agreeOnly && entity != null && viewHolder instanceof ViewHolder) {
+            ((ViewHolder) viewHolder).bindAgree(entity, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Highlights the agree icon of the comment with this id and shows up as its count. An empty up
+     * leaves the count alone. The mark outlives setList, but a comment that later arrives with a
+     * different count of its own shows that count. Returns false, and remembers nothing, when the
+     * list holds no such comment.
+     */
+    public boolean markAgreed(String commentId, String up) {
+        CommentEntity entity = TextUtils.isEmpty(commentId) ? null : findComment(commentId);
+        if (entity == null) {
+            return false;
+        }
+        mAgreeMarks.put(commentId, new AgreeMark(up, entity.getUp()));
+        notifyAgreeChanged(commentId);
+        return true;
+    }
+
+    /**
+     * Takes back markAgreed, for example after a failed request; the row shows the entity's own
+     * icon and count again.
+     */
+    public void unmarkAgreed(String commentId) {
+        if (mAgreeMarks.remove(commentId) != null) {
+            notifyAgreeChanged(commentId);
+        }
+    }
+
+    private CommentEntity findComment(String commentId) {
+        for (int i = 0; i < getCount(); i++) {
+            CommentEntity entity = getItem(i);
+            if (entity != null && commentId.equals(entity.getId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private void notifyAgreeChanged(String commentId) {
+        // The same comment may be listed more than once, so every matching row is refreshed.
+        for (int i = 0; i < getCount(); i++) {
+            CommentEntity entity = getItem(i);
+            if (entity != null && commentId.equals(entity.getId())) {
+                notifyItemChanged(i, AGREE_PAYLOAD);
+            }
+        }
+    }
+
+    private String getShownUp(CommentEntity entity) {
+        AgreeMark mark = mAgreeMarks.get(entity.getId());
+        // The marked count holds only while the entity still has the count it was marked with.
+        boolean useMark = mark != null && !TextUtils.isEmpty(mark.up)
+                && TextUtils.equals(mark.previousUp, entity.getUp());
+        return useMark ? mark.up : entity.getUp();
     }
 
     public CommentEntity getItem(int position) {
@@ -192,9 +274,21 @@
                         }
                     }
                 });
-                // Recommended comments load the highlighted icon with the agree drawable as
-                // fallback; the rest load the normal icon with the grey drawable.
-                if (entity.isRecommend()) {
+            }
+            bindAgree(entity, position);
+            bindContent(entity, position);
+        }
+
+        /**
+         * Draws the agree icon and count, and the nickname whose width depends on the count.
+         */
+        private void bindAgree(CommentEntity entity, int position) {
+            UserEntity user = entity.getUser();
+            if (user != null) {
+                // Recommended comments and those marked as agreed load the highlighted icon with
+                // the agree drawable as fallback; the rest load the normal icon with the grey
+                // drawable.
+                if (entity.isRecommend() || mAgreeMarks.containsKey(entity.getId())) {
                     dataBinding.agreeIcon.setController(AppUtils.buildAgreeController(dataBinding.agreeIcon,
                             "file://" + mAgreeHighPath, new AgreeImageCallback(context, dataBinding.agreeIcon, R.drawable.agree)));
                 } else {
@@ -203,7 +297,8 @@
                 }
                 // An empty up count shows "0", and that same text is measured below so the width
                 // matches what is displayed.
-                String text = TextUtils.isEmpty(entity.getUp()) ? "0" : entity.getUp();
+                String up = getShownUp(entity);
+                String text = TextUtils.isEmpty(up) ? "0" : up;
                 dataBinding.agreeCount.setText(text);
 
                 dataBinding.agreeCount.setTag(entity.getId());
@@ -224,7 +319,9 @@
                 CommentLayoutUtils.setupUserInfo(null, context, user, dataBinding.userLayout, dataBinding.userInfoLayout,
                         dataBinding.nickname, position, "comment_first_page", nicknameMaxWidth, entity.isIs_host(), null);
             }
-
+        }
+
+        private void bindContent(CommentEntity entity, int position) {
             String content = entity.getContent();
             // Empty content also clears the text before hiding it, so a reused holder shows no
             // stale comment.
@@ -286,6 +383,25 @@
         }
     }
 
+    /**
+     * What markAgreed remembers about one comment.
+     */
+    private static class AgreeMark {
+        // Count to show, or empty to keep the entity's own.
+        final String up;
+        // Count the entity had when it was marked.
+        final String previousUp;
+
+        AgreeMark(String up, String previousUp) {
+            this.up = up;
+            this.previousUp = previousUp;
+        }
+    }
+
+    /**
+     * Told of every tap on a comment's agree block, whether or not the comment is already marked.
+     * The row changes only once markAgreed or unmarkAgreed is called.
+     */
     public interface AgreeClickListener {
         void onClick(String id);
     }
